The shared builder for the remote config repository hides most of what it assembles. A test can pass its own use case, but the preferences and the config service are created inside the call, and the ad place provider is a local object that keeps no trace of the keys it is asked for. So a test cannot prepare stored values before the repository exists, check which service reached the use case, or tell which place keys were looked up. Let tests supply and inspect these parts. Calls that pass only a context and a use case must keep working as they do today.

testRemoteConfigRepository is the one place where the config tests get a repository wired like the real one. Of everything it assembles, a test can reach only the context and otherConfig. AppPreferences(context) and RemoteConfigService(AppModule().provideMoshi(), context) are built directly in the constructor call, and places is an anonymous object local to the function. Once the function returns, the test holds the repository and no reference to any of those three.

That limits what can be asserted. A test that wants a stored value present before the repository starts has to create a second AppPreferences over the same context and trust that both instances see the same data. That probably holds, but the test would then rest on how AppPreferences stores things. A use case passed as otherConfig receives a RemoteConfigService, yet the test has nothing to compare it with. The place provider answers every key, so a lookup leaves no evidence at all.

The function already shows the pattern I want: otherConfig is a parameter with a default, so a test that cares passes its own and the rest ignore it. I give preferences, service and places the same treatment. The alternative is a fixture object that builds everything and exposes the parts as properties. It would duplicate the role of the function, and it would have to delay building the repository for a test to prepare preferences first. With parameters, the order is simply the order in which the test writes its statements.

The provider needs a name before a test can hold one, so it becomes TestAdPlaceNames, next to TestAdPlace. It still turns every key into a TestAdPlace of that name, including a key the app does not know. That matters because RemoteConfigRepositoryImplTest expects getAdPlace(TestAdPlace("no_such_place")) to be null, and the provider must not begin filtering keys itself. What is new is that it adds each key to a list, which askedKeys returns as a copy. The copy means that a test which takes the list before an action and again after it can compare the two.

Take findAdPlaceName("anchored_bottom_main") followed by findAdPlaceName("no_such_place"). At present the anonymous object returns two TestAdPlace objects with those names, and nothing else can be learned. With TestAdPlaceNames the same two calls return places with the same names, and askedKeys then holds "anchored_bottom_main" and "no_such_place" in that order. If "anchored_bottom_main" is asked for twice, it appears twice. I keep repeats deliberately, because a set would hide a config that is mapped more often than expected.

Threading is the main edge case. The repository may well map its config away from the test's thread, so a plain mutable list could be read while it is being written. CopyOnWriteArrayList from the standard library removes that risk, and its cost is irrelevant for the few keys a test config holds. It does not make a test wait for background work, though, so a test that reads askedKeys still has to let the repository finish first.

For existing callers, the three new parameters come after otherConfig, so a call with a context alone, or with a context and a use case, still compiles whether the use case is passed by position or by name. Default arguments are evaluated on each call, so every call that omits them still gets a new AppPreferences, a new RemoteConfigService and a new provider. The small difference is that the first two are now created just before AnalyticsManagerImpl() and the mappers rather than among them. I expect no constructor there to depend on that order. The header comment describes the provider and the use case parameter, so it has to cover the new parameters too.

Tests built on this should pin down three things. A service passed in should be the same instance that the use case receives. A value stored through the passed preferences should be visible to the repository, for whichever settings it reads from them. After the default config is mapped, askedKeys should contain the keys that the config defines, which also checks that AdPlaceModelMapper really consults the provider it is given.

@@ -3,9 +3,12 @@
  * apps with a single default app made from fixed options, and RemoteConfigRepositoryImplTest calls
  * it before building the repository. testRemoteConfigRepository assembles
  * RemoteConfigRepositoryImpl from real mappers, preferences and analytics, plus a
- * RemoteConfigService given Moshi from AppModule. Ad place names come from a provider that turns
- * every key into a TestAdPlace of that name. The use case is a parameter so a test can observe the
- * repository running it; by default it does nothing.
+ * RemoteConfigService given Moshi from AppModule. Ad place names come from TestAdPlaceNames, which
+ * turns every key into a TestAdPlace of that name and keeps the keys it was asked for. The use case
+ * is a parameter so a test can observe the repository running it; by default it does nothing. The
+ * preferences, the service and the place names are parameters too: a test that passes its own can
+ * prepare them before the repository exists and look at them afterwards. A call that leaves them
+ * out gets new ones.
  */
 package com.core.config
 
@@ -32,9 +35,27 @@
 import com.core.preference.AppPreferences
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An ad place named by its key, as the app's place provider gives them. */
 class TestAdPlace(override val name: String) : IAdPlaceName
+
+/** A place provider that knows every key, and keeps the keys it was asked for. */
+class TestAdPlaceNames : IAppProviderAdPlaceName {
+    // Safe to read while the repository maps its config on another thread.
+    private val keys = CopyOnWriteArrayList<String>()
+
+    /** A copy of the keys looked up so far, oldest first; a key asked for twice is there twice. */
+    val askedKeys: List<String>
+        get() = keys.toList()
+
+    // Every key becomes a place of that name, even one the app does not know, such as
+    // no_such_place.
+    override fun findAdPlaceName(key: String): IAdPlaceName {
+        keys.add(key)
+        return TestAdPlace(key)
+    }
+}
 
 /** A fresh default Firebase app, for tests that build the config and ad classes themselves. */
 fun startTestFirebaseApp(context: Context) {
@@ -53,18 +74,19 @@
     otherConfig: GetDataFromRemoteConfigUseCase = object : GetDataFromRemoteConfigUseCase {
         override fun invoke(remoteConfig: RemoteConfigService) {}
     },
+    // Pass these to store values before the repository is built, or to read what it stored.
+    preferences: AppPreferences = AppPreferences(context),
+    // The same instance goes to the repository, so a test can compare it with what otherConfig gets.
+    service: RemoteConfigService = RemoteConfigService(AppModule().provideMoshi(), context),
+    // Pass these to see which place keys were looked up.
+    places: TestAdPlaceNames = TestAdPlaceNames(),
 ): RemoteConfigRepositoryImpl {
-    val places = object : IAppProviderAdPlaceName {
-        // Every key becomes a place of that name, even one the app does not know, such as
-        // no_such_place.
-        override fun findAdPlaceName(key: String): IAdPlaceName = TestAdPlace(key)
-    }
     // AdPlaceModelMapper is the only mapper given the place provider and the context.
     return RemoteConfigRepositoryImpl(
-        context, AnalyticsManagerImpl(), AppPreferences(context), AppConfigModelMapper(), IapConfigModelMapper(),
+        context, AnalyticsManagerImpl(), preferences, AppConfigModelMapper(), IapConfigModelMapper(),
         PreventAdClickConfigModelMapper(), SplashScreenConfigModelMapper(), AdPlaceModelMapper(places, context),
         BannerAdConfigModelMapper(), NativeAdConfigModelMapper(), InterstitialAdConfigModelMapper(),
         InterstitialRewardedAdConfigModelMapper(), RewardedAdConfigModelMapper(), AppOpenAdConfigModelMapper(),
-        RequestConsentConfigModelMapper(), RemoteConfigService(AppModule().provideMoshi(), context), otherConfig,
+        RequestConsentConfigModelMapper(), service, otherConfig,
     )
 }
